Let the code that sets up a menu popup step in when the user picks an item. Today a click goes straight to the item's action, and the only event a popup's owner can subscribe to is its dismissal. An owner that wants to confirm a choice, or anchor something to the tapped row, has no chance to act first.

We want an optional hook that is given the clicked item and its row view before the action runs, and can claim the click so the action is not performed. Popups that don't use it must behave exactly as now.

In onItemClick the popup looks up the clicked MenuItem through the outer adapter and immediately hands it to performItemAction on the wrapped adapter's menu, with this popup as the presenter and flags of 0 or 4 depending on isLayoutRight. Nothing sits between the lookup and the call. The one listener the popup accepts, through setOnDismissListener, concerns the window going away and says nothing about which item was picked. So an owner that wants a say in the click has no place to have it.

The gap matters because onItemClick is the point where both useful facts are together: the MenuItem and the View of the row that was touched. performItemAction receives the item, the popup and the flags, but not the row view, so whatever runs behind it cannot learn from that call where on screen the click landed. An owner that wants to anchor a confirmation to the row needs the view passed on from here.

I want a small nested interface, ItemClickInterceptor, with one method that takes the item and the row view and returns a boolean, plus a setter on the popup. The boolean is what makes it more than a notification: true means the owner has taken the click, false means carry on. A subclass could already override onItemClick, but the popup's creator normally holds it as a plain MenuPopup; MenuPopupHelper, for one, gets its popup from createPopup and then configures it through setters. A concrete setter matches that way of working and, unlike another abstract method, asks nothing of existing subclasses.

I pass the item and the view but leave out the position. The position counts within the outer adapter, which may be a HeaderViewListAdapter, so it would be shifted by any header rows and invite mistakes when compared with an index into the menu. The item identifies itself well enough.

Header rows are also the main edge case. For a header or footer, HeaderViewListAdapter returns from getItem whatever data object the row was registered with, which is null when none was given. In that case menuItem is null and there is no item to ask about, so the interceptor is consulted only when menuItem is non-null. A null item continues to performItemAction just as it does now; changing how that is handled is not part of this need.

Take a click on an item in a popup whose isLayoutRight returns true. Under the present lines the result is always performItemAction(menuItem, this, 0). With no interceptor set, that stays the result. With one that returns false, the interceptor sees the item and its row first and the same call with 0 follows. With one that returns true, onItemClick returns early and performItemAction is never called. If isLayoutRight returns false, the outcomes are the same except that the flag value is 4 wherever the call is made.

A claimed click has a consequence worth documenting. Closing the popup after a choice is probably driven from within performItemAction, so when that call is skipped the popup most likely stays open. That is the right default for a confirmation anchored to the row, but the owner has to dismiss the popup when it is finished, and the interface comment should say so. Submenus shown in a popup of their own would probably need the interceptor set there too; I still have to check how those are created. MenuPopupHelper does not offer the hook to its own callers, so passing it through there would be a separate step.

A test should use a small concrete subclass and a fake list adapter. It should pin down that no interceptor, and one returning false, both lead to exactly one performItemAction call with the unchanged flags; that returning true leads to none; that the interceptor receives the same item and row view as the click; that a header row without data never reaches it; and that setting null afterwards restores the plain behaviour.

@@ -17,6 +17,23 @@
 
 public abstract class MenuPopup implements ShowableMenu, MenuPresenter,
         AdapterView.OnItemClickListener {
+    /**
+     * Gets a say in a click on a menu item before the item's action is performed.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called when a menu item of the popup is clicked, before its action is performed.
+         * <p>
+         * When this returns {@code true}, the popup does nothing further with the click. It is
+         * then up to the interceptor to dismiss the popup if it should not stay open.
+         *
+         * @param item the clicked menu item
+         * @param itemView the row view that was clicked
+         * @return true to claim the click, false to let the item's action be performed
+         */
+        boolean onInterceptItemClick(MenuItem item, View itemView);
+    }
+
     /**
      * Measures the item views of the given {@link ListAdapter} and returns the widest
      * measured width, capped at {@code maxWidth}.
@@ -79,6 +96,9 @@
     /** The currently selected rectangle used for the popup's epicenter. */
     public Rect epicenterBounds;
 
+    /** Asked before an item's action is performed, or null if clicks are not intercepted. */
+    private ItemClickInterceptor itemClickInterceptor;
+
     /**
      * No-op by default. Subclasses that need the context or menu override this.
      */
@@ -153,6 +173,18 @@
      * @param listener the listener to be called
      */
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
+
+    /**
+     * Specifies an interceptor to be asked when a menu item is clicked, before the item's
+     * action is performed. By default there is none and every click performs the action.
+     * <p>
+     * Clicks on header or footer rows that carry no menu item are not passed to it.
+     *
+     * @param interceptor the interceptor to be asked, or null to remove the current one
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +195,11 @@
                 ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (MenuAdapter) adapter;
         final MenuItem menuItem = (MenuItem) adapter.getItem(position);
+        // A header or footer row may have no item, so there is nothing to ask about.
+        if (itemClickInterceptor != null && menuItem != null
+                && itemClickInterceptor.onInterceptItemClick(menuItem, view)) {
+            return;
+        }
         // The flags are 0 or 4, chosen by isLayoutRight.
         flatAdapter.menu.performItemAction(menuItem, this, isLayoutRight() ? 0 : 4);
     }
